The Tmall Genie binding test covers only the happy path, in one long method that does everything inline: signing in, opening the screen, asking for the texted code, binding, renewing and unbinding. Two behaviours the class comment itself promises are never checked. Nobody confirms that Next stays disabled until there is both a phone number and a 6-character code. Nobody confirms that a wrong code leaves nothing bound. The binding steps should be reusable, so further cases cost a few lines each. Those cases should then pin down the Next button and a mistyped code followed by the right one.

The test class has a single method that walks the whole Genie journey. It makes a fresh account in the cloud stand-in and signs in. It opens `BindTaobaoAccountActivity` with the bluetooth network and the `x5-max` device type, then binds the layout. It clears `ShadowLog`, types `13912345678`, taps the get-code view and waits until the `GenieCloud` tag has logged a message. It checks that the message names `+86 13912345678`, copies the last six characters into the code field and taps Next. The rest of the method checks where the user lands and what is stored, forces a token renewal and finally unbinds.

The only check on the form itself is `assertFalse(b.btnBindNext.isEnabled())` on the empty screen. Its comment says Next "waits for a phone number and a 6-character code", but the test never shows Next becoming enabled, and never shows it staying disabled with half a form. A regression where Next enables on a phone number alone, or on a five-character code, would pass unnoticed. The class comment describes the phone-and-code flow as what makes a Genie account. Nothing shows that a code the stand-in did not text is refused, and a screen that bound on any six characters would pass this test.

These cases are missing partly because of how the test is built. Everything up to the bind sits inline in one method, held in locals `bind` and `b`. A second test would have to copy about fifteen lines of set-up and the texted-code dance. So I first pull those steps out into the class. `bind` and `b` become fields next to `app`. One helper signs a fresh user in, sets `INXNIConstant.USER_ID` as the user page does, opens the binding screen with the same extras and binds the layout. A second helper takes a phone number, clears the log, types the number, taps the get-code view, waits for the text and asserts the `+86` region. It returns the six-character code. The helpers declare `throws Exception`, as the test method does, because I have not confirmed whether `waitFor` or `click` throw checked exceptions.

I keep the helpers as methods on the test class rather than adding anything to `SignedInApp`. They depend on this screen's binding class and on the `GenieCloud` log tag, which belong to this test. Other tests that share `SignedInApp` gain nothing from them. I also keep the region assertion inside the code helper rather than only in the long test. Every use of the helper then re-checks that the screen only ever sends `+86`, which the class comment names as the only region the screen takes.

The existing long method keeps all of its checks. Its opening becomes a call to the opening helper. Next, the empty-form assertion runs as before. Then the code field is filled from `requestCode("13912345678")` and Next is tapped. The order of actions is unchanged: clear the log, set the number, tap, wait, assert the region, fill the code, tap Next. So the stand-in sees the same requests. Later in the method, `bind` is used for `SharedPrefsUtil` reads and inside the `waitFor` lambda. Those references now resolve to the field, which holds the same activity. Capturing a field in a lambda is fine, while a reassigned local would not be.

The first new case is about the Next button. It opens the screen and types `13912345678`, and Next must still be disabled because there is no code. It types `12345`, one character short, and Next must stay disabled. It types `123456`, and Next must become enabled. This is the first place the test asserts the positive, so I add `assertTrue` to the static imports. Finally it empties the phone field while the code stays at six characters, and Next must be disabled again. That last step checks that the phone field's watcher re-evaluates the button, not only the code field's. The case never taps a network control, so it does not depend on the stand-in.

The second new case is about the code. It opens the screen, requests a code for a different number, `13987654321`, and types a deliberately wrong code. If the stand-in happens to have texted `000000` the test uses `111111`, otherwise `000000`, so the wrong code can never match by chance. After tapping Next, the stored user info under `TMALL_ALIGENIE_USER_INFO` must still read as the empty default, and so must the access token under `TMALL_ACCESS_TOKEN`. Next it types the real code on the same screen and taps again. `started()` must now name `SelectWIFIActivity`, and the stored name must be `139****4321`.

That second half matters as much as the first. A screen that refused the wrong code but then wedged itself, for instance by leaving Next disabled or dropping the pending code, would strand a user who mistyped once. Checking both halves in one case pins the recovery, which two separate cases would not.

Here is an example under the present lines. The only code the test ever enters is the texted one, so a broken server check that accepted `000000` still lets the single test pass. The stored name still reads `139****5678` and the Wi-Fi screen still starts. Under the new lines the same broken check fails the wrong-code case. After the first tap the stored name would read `139****4321` instead of the empty string. For the button, a screen that enabled Next on `13912345678` plus `12345` passes today. Under the new lines the second `assertFalse` catches it.

There are edge cases to consider. The stand-in cloud is static across the class and started once in `@BeforeClass`. Each case makes its own random account, so accounts never collide. I also give the wrong-code case a different phone number from the long test. That way a Genie account made by one case cannot make another pass, whatever order JUnit picks. Robolectric resets shared preferences for each test, so the empty-default reads start clean. The `@After` method still calls `app.close()`, and every case assigns `app` through the opening helper, so the close call never meets a null.

One assumption is that a refused code starts no activity. If it did, `started()` after the second tap might return that one rather than the Wi-Fi screen. That is probably the case, since a wrong code should leave the user on the form, but it is what the second half of the case is there to prove. I also assume the code is six characters of any kind. The code helper only takes the tail of the text, as the existing line did.

The class comment describes what the tests prove, so I extend it to say that Next waits for both fields and that a wrong code binds nothing. Every other sentence of it stays true. No name that other code relies on changes: the test method keeps its name, and `texted()` and `startCloud()` are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,7 +32,8 @@
 /**
  * Binding a Tmall Genie account for the X5 Max, as adding a sound-box robot opens the screens,
  * against the AliGenie and cloud stand-ins: phone number and texted code (region +86, the only one
- * the screen takes) make a Genie account; near its expiry the device list renews the token; the
+ * the screen takes) make a Genie account, Next waiting for both and a wrong code binding nothing;
+ * near its expiry the device list renews the token; the
  * unbind screen shows the account's name, and unbinding it sends the user back to binding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
 
     static CloudStandIn cloud;
     SignedInApp app;
+    BindTaobaoAccountActivity bind;
+    BindTaobaoAccountActivityBinding b;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -55,24 +59,34 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void phoneAndCodeBindAGenieAccountThatTheUnbindScreenShowsAndUnbinds() throws Exception {
+    /** Signs a fresh user in and opens the binding screen as adding an X5 Max sound box does. */
+    void openBindingScreen() throws Exception {
         String account = UUID.randomUUID() + "@example.com";
         cloud.addUser(account, "secret1");
         app = new SignedInApp().logIn(account, "secret1");
         INXNIConstant.USER_ID = account; // as the user page sets it
-        BindTaobaoAccountActivity bind = app.start(BindTaobaoAccountActivity.class,
+        bind = app.start(BindTaobaoAccountActivity.class,
                 new Intent().putExtra("network", "bluetooth").putExtra("device_type", "x5-max"));
-        BindTaobaoAccountActivityBinding b = BindTaobaoAccountActivityBinding.bind(content(bind));
-        assertFalse(b.btnBindNext.isEnabled()); // the empty form: Next waits for a phone number and a 6-character code
+        b = BindTaobaoAccountActivityBinding.bind(content(bind));
+    }
 
+    /** Asks for a code for the number and returns the code the stand-in texted to +86. */
+    String requestCode(String phone) throws Exception {
         ShadowLog.clear();
-        b.etBindPhoneNum.setText("13912345678");
+        b.etBindPhoneNum.setText(phone);
         click(b.tvBindTaobaoGetVerificationCod);
         waitFor(() -> texted() != null);
         String text = texted();
-        assertEquals("+86 13912345678", text.substring(text.indexOf("for ") + 4, text.lastIndexOf(':')));
-        b.etEtBindVerificationCode.setText(text.substring(text.length() - 6));
+        assertEquals("+86 " + phone, text.substring(text.indexOf("for ") + 4, text.lastIndexOf(':')));
+        return text.substring(text.length() - 6);
+    }
+
+    @Test
+    public void phoneAndCodeBindAGenieAccountThatTheUnbindScreenShowsAndUnbinds() throws Exception {
+        openBindingScreen();
+        assertFalse(b.btnBindNext.isEnabled()); // the empty form: Next waits for a phone number and a 6-character code
+
+        b.etEtBindVerificationCode.setText(requestCode("13912345678"));
         click(b.btnBindNext);
 
         assertEquals(SelectWIFIActivity.class.getName(), started().getComponent().getClassName());
@@ -103,4 +117,32 @@
         assertEquals("x5-max", rebind.getStringExtra("device_type"));
         assertEquals("", SharedPrefsUtil.getValue(unbind, "TMALL_ALIGENIE_USER_INFO", "tmall_aligenie_user_info", "x"));
     }
+
+    @Test
+    public void nextWaitsForAPhoneNumberAndASixCharacterCode() throws Exception {
+        openBindingScreen();
+        b.etBindPhoneNum.setText("13912345678");
+        assertFalse(b.btnBindNext.isEnabled()); // a number but no code
+        b.etEtBindVerificationCode.setText("12345");
+        assertFalse(b.btnBindNext.isEnabled()); // one character short
+        b.etEtBindVerificationCode.setText("123456");
+        assertTrue(b.btnBindNext.isEnabled());
+        b.etBindPhoneNum.setText("");
+        assertFalse(b.btnBindNext.isEnabled()); // a code but no number
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() throws Exception {
+        openBindingScreen();
+        String code = requestCode("13987654321");
+        b.etEtBindVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
+        click(b.btnBindNext);
+        assertEquals("", SharedPrefsUtil.getValue(bind, "TMALL_ALIGENIE_USER_INFO", "tmall_aligenie_user_info", ""));
+        assertEquals("", SharedPrefsUtil.getValue(bind, "TMALL_ACCESS_TOKEN", "tmall_access_token", ""));
+
+        b.etEtBindVerificationCode.setText(code);
+        click(b.btnBindNext);
+        assertEquals(SelectWIFIActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("139****4321", SharedPrefsUtil.getValue(bind, "TMALL_ALIGENIE_USER_INFO", "tmall_aligenie_user_info", ""));
+    }
 }
